When the event stream fails once, the delayed reconnect ignores the URL that was passed to connect and always reopens a fixed subscribe path, through the shared instance rather than the one that failed. The retry should reopen the same stream that failed.

On the first failure of the current stream, onFailure schedules a reconnect 3000 ms later. That reconnect does not reuse the arguments of the connect call that failed. It builds its own URL from ApiClient.BASE_URL plus a hard-coded subscribe path and calls it on EventStreamClient.getInstance(). So connect has a url parameter, but the retry ignores it. The subscribe path is written out a second time, and an instance other than the singleton would reconnect on the wrong object. The retry logic is also buried three levels deep inside the anonymous listener.

I want to move the delayed reconnect into a small private method on the client that takes the url and listener of the failing connect call and reconnects on this same object. The callback then shrinks to one call. The re-check of autoReconnect after the delay stays with the scheduling, so a disconnect() during the wait still cancels the retry. I considered only swapping the URL expression inline. But the nested lambda and its comment block are the awkward part, and a named method keeps the callback readable. With the hard-coded path gone, the ApiClient import has no remaining use, so it goes too.

Both url and the listener parameter are never reassigned inside connect, so they can be captured as before. The listener passed on is still the connect argument, not the field, exactly as the old lambda captured it. Today the only connect call elsewhere in the program passes ApiClient.BASE_URL plus the same subscribe path, so that caller reconnects to the identical URL with the identical listener. Its behaviour, including the 3000 ms delay and the second-failure onError path, is unchanged. A test should pin down that a first failure after connect("http://host/other", l) leads to a reconnect to "http://host/other" and not to the subscribe path. It should also check that disconnect() within the delay prevents it.

For example, connect(BASE_URL + "app-api/zw/async/subscribe", l) that fails once reconnects to that same URL with l, before and after the change. connect("http://host/other", l) that fails once currently reconnects to BASE_URL + "app-api/zw/async/subscribe"; afterwards it reconnects to "http://host/other".

@@ -7,8 +7,6 @@
  * before any successful open is reported through onError.
  */
 package app.network2;
-
-import app.network.ApiClient;
 
 import java.util.concurrent.TimeUnit;
 
@@ -139,16 +137,7 @@
                     // that stream also fails before opening, the count reaches 2, is reset to 0
                     // and the error goes to the listener.
                     if (retryCount < 2) {
-                        ThreadHelper.postDelayed(() -> {
-                            // The flag is checked again when the delay ends, so a disconnect()
-                            // during the 3000 ms wait cancels the retry.
-                            if (autoReconnect) {
-                                // The retry always targets the subscribe path under
-                                // ApiClient.BASE_URL, using the listener passed to this connect
-                                // call.
-                                EventStreamClient.getInstance().connect(ApiClient.BASE_URL + "app-api/zw/async/subscribe", listener);
-                            }
-                        }, 3000);
+                        scheduleReconnect(url, listener);
                     } else {
                         retryCount = 0;
                         eventSource = null;
@@ -160,6 +149,19 @@
                 autoReconnect = true;
             }
         });
+    }
+
+    /**
+     * Reopens the stream on this instance after 3000 ms with the url and listener of the connect
+     * call that failed. The flag is checked again when the delay ends, so a disconnect() during
+     * the wait cancels the retry.
+     */
+    private void scheduleReconnect(String url, EventListener listener) {
+        ThreadHelper.postDelayed(() -> {
+            if (autoReconnect) {
+                connect(url, listener);
+            }
+        }, 3000);
     }
 
     /**
